When the exp table holds more than one row for the same parameter combination, which row ends up in the cell depends only on the order the query returns them. That order is unspecified because the query has no ordering. A rerun that finished earlier, or a row with no finish time, can hide the newest result. Each cell should hold the most recently finished experiment.

The constructor reads every exp row of the task with a plain "where taskName=?" select. For each row it turns the 1-based indexes into paramArr, builds an ExpResult and calls put(paramArr, er). The comment there says a later row with the same indexes replaces an earlier one. "Later" here only means later in the result set, and without an ORDER BY, SQLite is free to return rows in any order. So when a combination was run twice, the cell gets whichever row happens to come last, not the one that finished last. finishedTime makes this worse: rs.getLong returns 0 for SQL NULL. A row with no recorded finish time is therefore stored with the 1970 epoch, and it still overwrites a properly finished result if it comes later.

One obvious option is to append an ORDER BY finishedTime to the select so that arrival order matches time order. I prefer to decide this in Java, inside the loop. That keeps the SQL text as it is. It treats NULL explicitly instead of relying on SQLite's NULL sorting. It also gives a clear, stated rule for ties. I will keep a local HashMap from the cell's index list, serialised with JSON.toJSONString(paramArr), to the rank of the row currently stored there. The rank is finishedTime, or Long.MIN_VALUE when rs.wasNull() reports that finishedTime was NULL. wasNull has to be called straight after getLong, so it goes right beside it. A row replaces the stored one only if its rank is greater than or equal to the stored rank. For the cell's first row the stored rank is null, so that row is always stored.

Ties keep today's behaviour: among rows with the same finish time, or among several unfinished rows, the later row still wins. The Date given to ExpResult is unchanged, so an unfinished row that is the only one for its cell still shows up with Date(0), as it does now. Only the choice between duplicates changes. The ExpResult is still built for rows that end up discarded. That costs little and keeps the index conversion, with its exceptions for short params lists, running on every row as before. The comment above put has to be rewritten, because "a later row replaces an earlier one" will no longer be true in general.

Example: two rows for indexes [1,2]. Row A has finishedTime 2000 and row B has 1000, and B is returned after A. Today the cell holds B. Afterwards A is kept, because 1000 is less than 2000. A second example: a finished row with time 500, followed by a row whose finishedTime is NULL. Today the cell ends up with the NULL row and a finish time of Date(0). Afterwards the NULL row ranks at Long.MIN_VALUE and the finished row stays.

Existing loads with one row per combination behave exactly as before, since every first row is stored. A test should insert two rows for the same params with the newer one first and check that the newer result survives. It should also insert a finished row followed by a NULL-finishedTime row and check the finished result remains. A third case with two equal times should confirm that the later row still wins.

@@ -83,10 +83,15 @@
 				ps1 = conn.prepareStatement(sqlSelExps);
 				ps1.setString(1, name);
 				rs = ps1.executeQuery();
+				// Rank of the row currently stored in each cell, keyed by its index list, so that
+				// duplicates are resolved by finish time rather than by the order rows arrive in.
+				Map<String,Long> storedRanks = new HashMap<String,Long>();
 				while(rs.next()) {
 					String params = rs.getString("params");
 					String resultJson = rs.getString("resultJson");
 					long finishedTime = rs.getLong("finishedTime");
+					// getLong gives 0 for SQL NULL; such a row ranks below any finished one.
+					boolean unfinished = rs.wasNull();
 
 					int itemNum = getItemNum();
 					// params holds one 1-based attribute index per dimension, in the order of
@@ -103,8 +108,15 @@
 					// finishedTime is read as epoch milliseconds.
 					Date fTime = new Date(finishedTime);
 					ExpResult er = new ExpResult(name,paramObjArr,result,fTime);
-					// A later row with the same indexes replaces an earlier one in the same cell.
-					put(paramArr,er);
+					// A row with the same indexes replaces the stored one only if it finished no
+					// earlier; among equal finish times the later row still wins.
+					String cellKey = JSON.toJSONString(paramArr);
+					long rank = unfinished ? Long.MIN_VALUE : finishedTime;
+					Long storedRank = storedRanks.get(cellKey);
+					if(storedRank == null || rank >= storedRank) {
+						storedRanks.put(cellKey, rank);
+						put(paramArr,er);
+					}
 				}
 				rs.close();
 				ps1.close();
